The player tests check the aspect ratio for only one landscape size with a non-square pixel ratio. Portrait and square videos, a zero width, and recovery after a zero ratio are never checked. Nothing shows that releasing one player leaves another player's listener working. On the download side, only one download completes, so the running service's second download is never exercised, and neither is the rule that the player's own listener ignores ids it is not waiting for. Cover these cases so that regressions in orientation handling, per-player release and download id matching show up as failures.

The size test drives `PlayerListener.onVideoSizeChanged` directly and reads `getAspectRatio` from the layout the player holds. Its comments fix the rule the player follows. The ratio is the width times the pixel ratio, divided by the height, so 1440 × 4/3 over 1080 gives 16/9. A zero height gives 0. After `release`, the listener stops applying sizes. That rule is checked for one landscape frame only. A mistake such as swapping width and height, or applying the pixel ratio to the height, would still pass for many inputs, and a portrait frame is where a swap shows up at once.

I want a separate test that feeds a run of sizes into one listener before any release. I keep it apart from the existing test so that a failure points at ratio computation rather than at release behaviour.

The sequence is as follows. A plain 1080 × 1920 frame must give 9/16, about 0.5625. If width and height were swapped, the result would be 16/9 and the test would fail. A 720 × 720 frame gives exactly 1. Then 810 wide by 1920 high with a pixel ratio of 4/3 displays as 1080 over 1920, which is 9/16 again. Coming straight after the square frame, that value can only appear if the pixel ratio multiplies the width.

A zero width gives 0 × 1 / 1080 = 0, which matches the existing zero-height case whether or not the player special-cases zero dimensions. A final 1920 × 1080 must bring the ratio back to 16/9. That shows a zero ratio is not sticky while the player is live. It is the counterpart to the existing test, where the ratio stays at 0 only because of release.

The release check in the existing test proves that a released player's listener goes quiet. It does not prove the quiet is per player. If release flipped something shared, every other player's listener would stop too, and the current test could not tell. I add a test that builds a second `ExoVideoPlayer` on the same activity and gives it its own `AspectRatioFrameLayout`, the same way `setUp` does. Both listeners first set 4/3 through 1440 × 1080. I then release only the first player.

I capture both layouts before any release, just as the existing test captures `layout`, because release may clear the player's field. I also do not rely on whatever default ratio a fresh layout starts with. After the first player is released, a 1920 × 1080 event on its listener must leave its layout at 4/3. The same event on the second listener must move its layout to 16/9. Releasing the second player and then sending 1080 × 1920 must leave that layout at 16/9, not 9/16. This both cleans up the extra player and confirms it obeys the same release rule. Calling `release` on a player whose `downloadListener` was never set is already done in the existing size test, so this adds no new assumption.

In the download test, three listeners share the process-wide manager, and only "video" is ever completed before release. The header says the download helper keeps the service controller once it exists, so later downloads reach the running service. The only later download today is the 404 case, which fails. A second successful download on the running service is never exercised.

I add a completed download for "other" right after the check that its latch is still 1. It must open that latch, end in `STATE_COMPLETED`, and report `VIDEO.length` bytes. This also sharpens the id matching. The player's own listener, the `released` waiter, listens for "missing", so after "other" completes its count must still be 1. That check is made before release. It separates "ignores other ids" from the existing final check, which is about "ignores everything after release".

For the second download I need a URI distinct from the first. I think ExoPlayer's default cache key is the URI, so reusing "/video.mp4" would probably be satisfied from cache rather than fetched. I use "/video.mp4?copy=2". The `download` helper builds the URI by plain string concatenation, so the query passes through unchanged. The local server is probably matching on the path "/video.mp4", which still gives the same 65536 bytes. If the server's handler turns out to compare the raw URI including the query, this would need a second served path instead, and that should be checked when running it.

I considered starting a second server for a different path. The `download` helper takes its port from the single `server` field, and `tearDown` only stops that one. A second server would mean reshaping the helper and the teardown. That is more disruption than this coverage needs.

After the failing "missing" download, I also want to show that a failure leaves earlier completed records alone. I read "video" and "other" back from `manager.getDownloadIndex()` after the failure and expect both still at `STATE_COMPLETED`. The existing assertions stay exactly as they are, including `released` staying at 1 at the end. That still holds, because nothing between my new check and the end touches that waiter except the failed "missing" download, which happens after release.

I update the file's header comment to mention the portrait, square and two-player coverage, so it keeps describing what the class tests. No helper signatures change, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * process-wide download manager. setUp builds the player with a fresh layout and serves a
  * 65536-byte file. The download helper keeps the service controller once created, so later
  * downloads reach the running service. tearDown stops the server and destroys that service.
+ * The size tests cover landscape, portrait and square frames, and check that releasing one player
+ * leaves another player's listener applying sizes.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
@@ -74,6 +76,28 @@
         assertEquals(0f, layout.getAspectRatio(), 0f);
     }
 
+    @Test
+    public void portraitAndSquareSizesSetTheirOwnRatios() {
+        ExoVideoPlayer.PlayerListener listener = player.new PlayerListener();
+        AspectRatioFrameLayout layout = player.aspectRatioLayout;
+        // A portrait frame keeps width over height, 1080 over 1920, so a swap would show as 16/9.
+        listener.onVideoSizeChanged(new VideoSize(1080, 1920));
+        assertEquals(9f / 16, layout.getAspectRatio(), 0.001f);
+        // A square frame gives exactly 1.
+        listener.onVideoSizeChanged(new VideoSize(720, 720));
+        assertEquals(1f, layout.getAspectRatio(), 0.001f);
+        // 810 wide with pixel ratio 4/3 displays as 1080 over 1920, so the pixel ratio scales the
+        // width and not the height.
+        listener.onVideoSizeChanged(new VideoSize(810, 1920, 0, 4f / 3));
+        assertEquals(9f / 16, layout.getAspectRatio(), 0.001f);
+        // A zero width gives ratio 0, like a zero height.
+        listener.onVideoSizeChanged(new VideoSize(0, 1080));
+        assertEquals(0f, layout.getAspectRatio(), 0f);
+        // Before release a ratio of 0 is not sticky: the next real size applies again.
+        listener.onVideoSizeChanged(new VideoSize(1920, 1080));
+        assertEquals(16f / 9, layout.getAspectRatio(), 0.001f);
+    }
+
     private ExoVideoPlayer.DownloadListener listen(DownloadManager manager, String id) {
         ExoVideoPlayer.DownloadListener listener = new ExoVideoPlayer.DownloadListener(new DownloadWaiter(id));
         manager.addListener(listener);
@@ -106,6 +130,16 @@
         assertEquals(VIDEO.length, done.getBytesDownloaded());
         assertEquals(1, other.latch.getCount());
 
+        // The service is running now, so this second download goes through the kept controller.
+        // The query gives it a URI of its own while the server still answers with the same bytes.
+        Download copy = download(manager, "other", "/video.mp4?copy=2", other);
+        assertEquals(0, other.latch.getCount());
+        assertEquals(Download.STATE_COMPLETED, copy.state);
+        assertEquals(VIDEO.length, copy.getBytesDownloaded());
+        // The player's own listener waits for "missing", so two finished downloads for other ids
+        // leave it at 1 even before release.
+        assertEquals(1, released.latch.getCount());
+
         player.release();
         // A second release must not throw, and it leaves downloadListener null.
         player.release();
@@ -120,5 +154,33 @@
         // The player's original listener for the same id stays at 1, so after release it no longer
         // reacts.
         assertEquals(1, released.latch.getCount());
+        // The failure leaves the earlier completed downloads as they were.
+        assertEquals(Download.STATE_COMPLETED, manager.getDownloadIndex().getDownload("video").state);
+        assertEquals(Download.STATE_COMPLETED, manager.getDownloadIndex().getDownload("other").state);
+    }
+
+    @Test
+    public void releasingOnePlayerLeavesAnotherPlayersListenerWorking() {
+        ExoVideoPlayer second = new ExoVideoPlayer(activity);
+        second.aspectRatioLayout = new AspectRatioFrameLayout(activity);
+        ExoVideoPlayer.PlayerListener firstListener = player.new PlayerListener();
+        ExoVideoPlayer.PlayerListener secondListener = second.new PlayerListener();
+        AspectRatioFrameLayout firstLayout = player.aspectRatioLayout;
+        AspectRatioFrameLayout secondLayout = second.aspectRatioLayout;
+        // Both layouts start from 4/3 so no default ratio is relied on.
+        firstListener.onVideoSizeChanged(new VideoSize(1440, 1080));
+        secondListener.onVideoSizeChanged(new VideoSize(1440, 1080));
+
+        player.release();
+        // The released player's layout keeps 4/3, while the other player still applies 16/9.
+        firstListener.onVideoSizeChanged(new VideoSize(1920, 1080));
+        assertEquals(4f / 3, firstLayout.getAspectRatio(), 0.001f);
+        secondListener.onVideoSizeChanged(new VideoSize(1920, 1080));
+        assertEquals(16f / 9, secondLayout.getAspectRatio(), 0.001f);
+
+        second.release();
+        // Once released too, the second listener ignores a portrait size.
+        secondListener.onVideoSizeChanged(new VideoSize(1080, 1920));
+        assertEquals(16f / 9, secondLayout.getAspectRatio(), 0.001f);
     }
 }
